A POI search result cannot say whether it fits something the user typed. Code that narrows a result list has to compare the strings itself, handling letter case and absent values each time. An item should be able to answer whether a given text occurs in its name, description or category, ignoring case and surrounding spaces. Blank or null text should fit every item.

The item carries its texts as plain strings and hands them out untouched. setCategory, for example, stores whatever it is given, so the category can be null and can come in any mix of upper and lower case. Name and description are strings of the same sort, probably filled straight from the search response. The app already walks a list of these items one by one, and anyone who wants to narrow such a list by a typed word has to write three null checks and three case-insensitive comparisons at that spot. The item owns the strings, so the question belongs on it.

I add a public matchesText that takes the typed text and returns a boolean, with a small private helper for the one comparison that is repeated three times. The alternative is to filter in the list holder, but that would still have to reach into each item's strings and repeat the null handling. Exact equality on the category alone would be simpler, yet nothing restricts what a category contains, so an exact test would miss most of what a user types. I leave the id out, since matching fragments of an identifier would produce hits that nobody reading the list could explain.

Take an item with name "Harbour Coffee", a null description and category "Restaurant". Today a caller who writes getName().contains("coffee") gets false because of the capital C, and the same call on the description throws a NullPointerException. With the new method, "coffee" gives true through the name, and " REST " is trimmed and lowered to "rest", which is found in the category. "fuel" gives false, and the null description simply counts as no match.

Some edges need a decision. Null text, or text that is blank after trimming, returns true, because an empty filter box should leave the list whole. Each string is checked separately, so "harbour restaurant" does not match the item above even though both words occur in it; splitting into words would be a different feature. Lowering uses Locale.ROOT on both sides, which needs one import from the standard library. With the device's default locale, a Turkish setting would turn "INN" into a word with a dotless i, and the result would then depend on the phone when the other string already holds an ordinary lower-case i.

The method only reads, and it introduces no field, so what Gson binds is unaffected and setCategory keeps storing its argument as given. Tests should pin down a hit through each of the three strings alone, a miss, an item where all three are null, differing case in both directions, padded text, and null and blank text returning true. One case run under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -9,6 +9,8 @@
 
 import com.prirazo.uconnect.common.components.interfaces.ClassPreamble;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 @ClassPreamble (
         author = "Alex Morgan",
@@ -151,5 +153,34 @@
         this.category = category;
     }
 
+    /**
+     * Tells whether the given text occurs in the name, description or category of this item.
+     * Letter case and spaces around the text are ignored, and an absent string never matches.
+     *
+     * @param text the text to look for
+     * @return true if one of the three strings contains the text, or if the text is null or blank
+     */
+    public boolean matchesText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            // Nothing to narrow by, so every item fits.
+            return true;
+        }
+        return containsText(name, wanted)
+                || containsText(description, wanted)
+                || containsText(category, wanted);
+    }
+
+    /**
+     *
+     * @param value one of this item's strings, may be null
+     * @param wanted the text to look for, already in lower case
+     * @return true if value contains wanted
+     */
+    private static boolean containsText(String value, String wanted) {
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
 
 }
